Changing the font size from the direction controls is slow: the listener only answers taps, and each tap moves the size by a single step. Someone who wants a much larger or smaller font has to tap again and again. Holding the smaller or larger control should keep changing the size at a steady pace until the finger lifts, for any control that also registers this listener for long presses. Plain taps must keep doing exactly what they do today, and a long press on any other control of this listener must still end as an ordinary tap.

DirectionClickListener implements only View.OnClickListener, so the one event it can answer is a completed click. For kind 5 it invokes callback4 with 0, which the comment there calls smaller, and for every kind that falls to the else branch it invokes callback4 with 1, which is larger. Each click therefore gives exactly one call, and a held finger counts for no more than a quick tap. Font size is the one adjustment here that a user may want to move by many steps, because the arrangement and battery kinds are described as switches between two options.

The natural place for the behaviour is this class, because it already knows which direction each kind stands for. I let it implement View.OnLongClickListener as well, so the same type can serve both registrations. The alternative is a touch listener that tracks down, up and cancel events itself. That would have to repeat the press handling that View already does, and it could easily produce an additional click on release. With onLongClick, returning true is enough for Android to suppress the click that would otherwise follow.

Repetition needs a timer and a way to know when to stop. I post a Runnable on the pressed view with postDelayed, and each run checks view.isPressed before it does anything. If the view is still pressed, the Runnable invokes the callback and posts itself again after FONT_REPEAT_INTERVAL_MS, which is 150. If not, it clears pendingStep and ends. Android clears the pressed state on release, on a cancelled gesture and when the view is detached, so one check covers the ways a hold can end. Posting the next run only after the callback returns also means that a slow callback stretches the pace instead of piling up work.

The first step happens directly in onLongClick and not in the Runnable. The user then sees a change as soon as the long press is recognised. It matters for accessibility services too, because they can trigger a long click without the view ever being pressed. In that case the immediate step still takes effect, and the first delayed run finds isPressed false and stops, so the action gives one step instead of none.

Taking kind 6 as an example, suppose that the finger lifts 400 ms after the long press is recognised. Under the present lines the release is just a click, so callback4 receives 1 once. With the listener also registered for long clicks, callback4 receives 1 at recognition, again after about 150 ms and again after about 300 ms. The run at about 450 ms sees an unpressed view and stops, which makes three calls. The same hold with kind 5 gives three calls with 0. A short tap still gives one call in either case.

The choice between 0 and 1 should exist only once, otherwise a tap and a hold could drift apart. I move it into stepFontSize, which sends 0 for kind 5 and 1 for everything else, and the else branch of onClick calls it. The explicit branch for 5 is then unnecessary, because 5 falls to else and still sends 0. The safe call on callback4 stays, so a missing callback is still ignored.

Kinds 0 to 4 must not repeat anything, so onLongClick returns false for them and Android goes on to deliver the normal click on release. The range test is written to match the branches of onClick: whatever is not 0 to 4 counts as a font-size control, including unexpected values, which already mean larger today. Two holds in quick succession are the other case to guard. Before a new hold starts, onLongClick removes the Runnable kept in pendingStep, so two chains never run on the same control. One small imprecision remains: if the finger lifts and presses again within a single interval, the old chain sees a pressed view and carries on. I accept that, since the user is pressing the same control and the chain still ends on release.

The constructor is unchanged, so DirectionFragment keeps compiling as it is. It registers kinds 5 and 6 through setOnClickListener only, which means that holding has no effect there until the fragment also passes a listener to setOnLongClickListener for those two controls. That is a separate step in the fragment, and until it happens the screen behaves as it does now. The comments at the top and on the class need to mention long presses, and the class comment should say that the registration is the caller's job.

A test should pin down that a click sends a single 0 for kind 5 and a single 1 for kind 6. It should then long-click a view whose pressed state is set, advance the main looper by a few intervals and count the calls, then clear the pressed state and check that the count stops growing. It should also check that a long click on an unpressed view gives exactly one call, and that onLongClick returns false for kinds 0 to 4 without invoking callback4.

@@ -2,7 +2,8 @@
  * Routes clicks on the direction fragment's controls to the fragment's optional callbacks. Kinds 1
  * to 4 swap the images of one pair of selector icons and update the matching selection field
  * before notifying, so the icons, the field and the callback stay in step. If a callback is null,
- * the icons and fields still change but nothing else is notified.
+ * the icons and fields still change but nothing else is notified. A long press on a font-size
+ * control repeats the font-size callback until the control is released.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -10,13 +11,23 @@
 import com.dradanor.orunningplus.DrawableIds
 import com.dradanor.orunningplus.databinding.FragmentDialDesignElementDirectionBinding
 
+// Time between two font-size steps while a font-size control is held down.
+private const val FONT_REPEAT_INTERVAL_MS = 150L
+
 /**
  * Kinds 1 to 4 switch arrangement or battery orientation. Kind 5 calls the font-size callback with 0, and any
  * other kind calls it with 1.
+ *
+ * To let the user hold a font-size control, register the listener with setOnLongClickListener as
+ * well as setOnClickListener. Long presses on kinds 0 to 4 are not consumed and end as a click.
  */
-class DirectionClickListener(fragment: DirectionFragment, kind: Int) : View.OnClickListener {
+class DirectionClickListener(fragment: DirectionFragment, kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     private val fragment: DirectionFragment
     private val kind: Int
+
+    // The next scheduled font-size step of a held control, or null when nothing is repeating.
+    private var pendingStep: Runnable? = null
 
     init {
         this.kind = kind
@@ -76,11 +87,37 @@
                     }
                 }
             }
-            // The font-size callback gets 0 (smaller) here and 1 (larger) for every remaining kind.
-            5 -> fragment.callback4?.invoke(0)
-            else -> fragment.callback4?.invoke(1)
-
+            else -> stepFontSize()
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        // Only the font-size controls repeat; the others still get their click on release.
+        if (kind in 0..4) {
+            return false
+        }
+        // A step left over from an earlier hold must not run alongside the new ones.
+        pendingStep?.let { view.removeCallbacks(it) }
+        // The first step does not wait, so a long click sent without a touch also has an effect.
+        stepFontSize()
+        val step = object : Runnable {
+            override fun run() {
+                if (view.isPressed) {
+                    stepFontSize()
+                    view.postDelayed(this, FONT_REPEAT_INTERVAL_MS)
+                } else {
+                    pendingStep = null
+                }
+            }
+        }
+        pendingStep = step
+        view.postDelayed(step, FONT_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    // The font-size callback gets 0 (smaller) for kind 5 and 1 (larger) for every other kind.
+    private fun stepFontSize() {
+        fragment.callback4?.invoke(if (kind == 5) 0 else 1)
+    }
+
 }
